The recharge tip dialog looks up its title and content text views but never puts anything in them, so every caller gets whatever text the layout has. Callers should be able to pass their own title and content text when they open the dialog.

Today `initViews` inflates `view_tip_dialog` and keeps `title` and `content` in fields, and nothing in those lines ever calls `setText` on them. `initArgs` is empty as well. So the dialog always shows the layout's text, and a caller that wants a different message has no way to supply it.

I want the text to come from the fragment's arguments rather than from setter methods. The views only exist once `initViews` has run. A setter called before `show()` would therefore find null fields, or it would have to buffer the value somewhere. Arguments are already the way a fragment receives input, and they are restored when the dialog is recreated, so the text survives a configuration change. I read them in `initViews` right after the views are found. There the views are guaranteed to exist, so I don't depend on where the base class happens to call `initArgs`. The two keys become public constants so callers can build the bundle without repeating string literals.

Edge cases. If no arguments were set at all, `getArguments()` returns null, and I skip the whole block. If a key is missing, `getString` returns null, and I leave that view alone, so the layout text stays, just as it does now. An explicit empty string is the caller's choice and is applied as-is. The buttons, their click keys and the sizing in `onResume` are untouched. The presenter only refers to the class by its type, so it is unaffected. A test should pin three cases: neither key set leaves both texts at their layout values; only the title key set changes the title and nothing else; both keys set change both.

For example, take a dialog created with arguments holding `ARG_TITLE` = "Low balance" and no content key. Under the present code it shows the layout's title and content. With the new lines it shows "Low balance" as the title, and the content keeps the layout text. A dialog created with no arguments looks exactly as it does today.

@@ -24,6 +24,10 @@
 public class RechargeTipDialogFragment extends BaseDialogFragment<RechargeTipFragPresenter>{
 	private Button cancelBtn,confirmBtn;
 	private TextView title,content;
+	// Argument keys for the texts shown in the dialog; when a key is absent the layout's own
+	// text is kept.
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_CONTENT = "content";
 	@Override
 	protected void initArgs() {
 
@@ -51,6 +55,18 @@
 		confirmBtn = (Button)view.findViewById(R.id.tip_confirm_button);
 		title = (TextView)view.findViewById(R.id.tip_title);
 		content = (TextView)view.findViewById(R.id.tip_content);
+
+		// Apply the caller's title and content here, where the views are known to exist.
+		if(getArguments() != null){
+			String titleText = getArguments().getString(ARG_TITLE);
+			String contentText = getArguments().getString(ARG_CONTENT);
+			if(titleText != null){
+				title.setText(titleText);
+			}
+			if(contentText != null){
+				content.setText(contentText);
+			}
+		}
 
 		return view;
 	}
